The top-right menu in the message list offers "mark all read" and "delete all", and long-pressing a conversation offers mark read or delete. When any of these requests fails, nothing happens on screen: the failure callbacks are empty, so the user cannot tell a failed delete from a slow one. A successful bulk action also gives no confirmation beyond the list reloading. Each bulk action should say when it succeeds, and every one of the four actions should say when it fails, with the server's reason or a hint to check the network.

The fragment hands four user actions to ChatMessagePresenter: bulk mark-read and bulk delete from the BottomDialog menu, and single mark-read and single delete from the long-press dialog. Each has a success and a failure callback on IChatMessageView. The four failure callbacks, setChatMessageListReadFail, setChatMessageListDeleteFail, setChatMessageSingleReadFail and setChatMessageSingleDeleteFail, all have empty bodies. They receive a String message and drop it.

For the single actions that means a failed delete leaves the row in place and a failed mark-read leaves the unread count in place, and nothing explains why. For the bulk actions it is worse. Their success path is only a call to getChatMessageList, which reloads the list from the server. After a tap on "delete all" the user sees the same list whether the request failed or succeeded and the reload simply has not finished yet. The only action with visible failure handling is the list load itself, where getChatMessageListFail writes the no-data string into tv_loading_error.

So the gap is feedback for actions the user started on purpose. I want a short, non-blocking message for each failure, and a confirmation for the two bulk actions, whose success is otherwise hard to see. The single-row successes already show up directly: the row disappears through notifyItemRemoved or its badge clears through notifyItemChanged. A toast there would only be noise, so I leave those two callbacks alone.

A Toast is the right tool. The file already uses modal dialogs (AlertDialogUtils, BottomDialog) for choices, but a failure notice should not demand a tap. I also considered reusing tv_loading_error as getChatMessageListFail does. That text belongs to the loading and error area rather than the list, so it would probably not be visible while rows are on screen, which is exactly when these actions happen. android.widget.Toast is part of the platform, so it needs only an import.

I put two private helpers next to the other callbacks. showActionToast takes a ready text and shows it with Toast.LENGTH_SHORT on the application context, reached the same way getChatMessageListFail reaches its resources, through getActivity().getApplicationContext(). The class comments note that presenter responses can arrive after the view is torn down, and the existing guards check bound views for that reason. A toast needs a context, not a view, so this helper returns early when getActivity() is null. Checking the bound views instead would be the wrong test for it.

showActionFailure builds the text from an action label and the presenter's message, in three cases. If NetWorkUtil.isNetDeviceAvailable reports no network, which is the same check getChatMessageList already uses before requesting, the text is the label plus "失败，请检查网络". Offline is then the most useful thing to tell the user, and the presenter's message is probably a raw exception text. If the device is online but the message is empty or null, checked with TextUtils.isEmpty, the text is the label plus "失败，请稍后重试". Otherwise the text is the label, "失败：" and the message exactly as received. I do not try to interpret or rewrite what the server says.

The labels are hard-coded Chinese strings, matching titleContent.setText("消息") in initView: "全部标记已读" and "删除所有消息" for the two bulk failures, "标记已读" and "删除消息" for the single ones. The two bulk success callbacks call showActionToast with "已全部标记已读" and "已删除所有消息" before their existing reload.

Placement of the success toasts matters a little. The reload in setChatMessageListRead and setChatMessageListDelete sits behind a chatMessageData != null check, and chatMessageData only becomes null in onDestroy. I put the toast before that check, not inside it, because the server has confirmed the action either way. If the fragment is already gone, the getActivity() check in the helper is what stops it. The reload logic and its comment about refreshing from the server instead of editing rows locally stay exactly as they are.

As examples, take a bulk delete answered with a failure whose message is "服务器繁忙" while the device is online. Today setChatMessageListDeleteFail does nothing and the list looks untouched. With the new lines the user sees "删除所有消息失败：服务器繁忙". Now take a single mark-read that fails while the device has dropped offline, with a null message. Today again nothing happens. Now the offline branch wins before the message is looked at, giving "标记已读失败，请检查网络".

For a successful bulk mark-read, today the only sign is the reload, and if chatMessageData already holds rows the loading panel stays hidden because hasData is true. Now "已全部标记已读" appears at once and the reload follows unchanged.

Nothing the callers rely on changes. The fragment keeps its public no-argument construction, which the push-jobs test uses when it adds a new ChatFragment through the fragment manager. The interface methods keep their signatures, and the ButterKnife binding classes are unaffected because no bound field is touched. The only new imports are android.text.TextUtils and android.widget.Toast. NetWorkUtil is already imported. The class header comment describes how actions flow through the presenter, so I add one sentence there saying that bulk results and all failures are now reported with a toast, to keep it accurate.

Some things deliberately stay as they are. getChatMessageListFail keeps its current behaviour. A pull refresh already shows its end through finishRefresh, and adding toasts to list loads would also fire on every onResume and visibility change. The stale-index risk in the single-action success callbacks is a separate matter and unrelated to feedback, so I leave it.

A Robolectric test fits this, since the fragment is already hosted that way. It should call each of the four failure callbacks directly with a non-empty message while connectivity is available and check that the latest toast text is the matching label, "失败：" and the message. It should call one with null and check for the retry text, and repeat one with the network reported as unavailable to check for the network hint. It should call the two bulk success callbacks and check their confirmation texts. Finally it should check that calling a failure callback after the fragment is removed does not throw and shows no new toast.

@@ -4,19 +4,22 @@
  * IChatMessageView callbacks here. A successful load replaces chatMessageData, whose size decides
  * whether a reload shows the full-screen loading panel. Single-item actions pass the list index to
  * the presenter and get it back in the success callback to update that row. Bulk actions reload
- * the whole list instead.
+ * the whole list instead. Bulk results and every failed action are also reported with a short
+ * toast, so the user can tell a failed request from one that is still loading.
  */
 package com.quavovik.aiqiu.im;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -260,6 +263,8 @@
 
     @Override
     public void setChatMessageListRead(BaseResponse response) {
+        // The reload alone looks the same as a failure, so confirm the bulk action first.
+        showActionToast("已全部标记已读");
         //获取聊天列表
         if (chatMessageData != null) {
             // Bulk mark-read and bulk delete refresh from the server instead of editing rows
@@ -270,11 +275,12 @@
 
     @Override
     public void setChatMessageListReadFail(String message) {
-
+        showActionFailure("全部标记已读", message);
     }
 
     @Override
     public void setChatMessageListDelete(BaseResponse response) {
+        showActionToast("已删除所有消息");
         //获取聊天列表
         if (chatMessageData != null) {
             getChatMessageList(chatMessageData.size() > 0);
@@ -283,7 +289,7 @@
 
     @Override
     public void setChatMessageListDeleteFail(String message) {
-
+        showActionFailure("删除所有消息", message);
     }
 
     @Override
@@ -296,7 +302,7 @@
 
     @Override
     public void setChatMessageSingleReadFail(String message) {
-
+        showActionFailure("标记已读", message);
     }
 
     @Override
@@ -308,7 +314,38 @@
 
     @Override
     public void setChatMessageSingleDeleteFail(String message) {
-
+        showActionFailure("删除消息", message);
+    }
+
+    /**
+     * 操作结果提示
+     */
+    private void showActionToast(String text) {
+        // Action callbacks can arrive after the fragment has left its activity; there is no
+        // context to show the toast in then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 操作失败提示
+     */
+    private void showActionFailure(String action, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text;
+        if (!NetWorkUtil.isNetDeviceAvailable(getActivity())) {
+            // Offline is the likeliest cause, and the presenter's message is then rarely useful.
+            text = action + "失败，请检查网络";
+        } else if (TextUtils.isEmpty(message)) {
+            text = action + "失败，请稍后重试";
+        } else {
+            text = action + "失败：" + message;
+        }
+        showActionToast(text);
     }
 
     @Override
